The request, failure and content views of a module page ignore the animation flag. The three methods that switch between the loading spinner, the loading-failure view and the content all take an anim argument, but it does nothing. Every switch is an instant jump, even when a page explicitly asks for an animated change.

When anim is true, the change should be a short fade: the view leaving fades out before it is hidden, and the view arriving fades in. A subclass should be able to set the fade length, or turn it off.

Calls that pass false must behave exactly as today.

Today `showProgressView`, `showContentView` and `showLoadingFailureContainer` each take `boolean anim` and a content view. All three forward only the view and three visibility values to the private `showState`. `showState` calls `Util.setVisibility` on `mRequestLayout`, `mLoadingFailureLayout` and the content view. The `anim` parameter is never read, so the signature promises something the class does not deliver. A subclass passing true gets the same hard switch as one passing false. The gap sits in the base class, so the fix belongs here rather than in each module fragment.

What I want is a fade. It is the least surprising animation for a state swap, because it needs no knowledge of layout or direction. When a state view is going from visible to hidden, it animates its alpha to 0 and only then gets its target visibility. When a view is coming into sight, it starts at alpha 0, is made visible, and animates to 1. A view already in the wanted state is left alone, so nothing flickers. This matters when, for example, `mLoadingFailureLayout` is already GONE and a content switch asks for GONE again.

I use the view's own property animator with `withEndAction` for the delayed hide. The class already relies on `View.generateViewId`, so the required API level is covered. The alternative the code suggests is animating inside `Util.setVisibility`. That helper is probably shared far beyond this class, and changing it would alter every caller's behaviour. I keep it as the single place that actually sets visibility. The fade logic lives in a new private `setStateVisibility` next to `showState`, which gains the `anim` argument that the three protected methods now pass through.

The "option" half of the task is the fade length. I add a protected `mStateAnimDuration` in milliseconds and set it in `onCreate` from the platform's `android.R.integer.config_shortAnimTime`. The pages then follow the system's short animation time instead of a number I invent. I qualify the resource fully because this file already imports the app's own `R`. A subclass can change the field after `super.onCreate`, and a value of 0 or less turns the fade off. In that case the animated path falls back to the immediate path, which gives pages a way to opt out without touching every call site.

The main edge case is overlap. A page may call `showProgressView(true, …)` and then quickly `showContentView(true, …)` before the first fade ends. Left alone, the first fade-out's end action would later set its old visibility and undo the second call. So every state change first cancels any running animation on the view and resets its alpha to 1. Cancelling through the view's property animator does not run a pending `withEndAction`, so the stale hide never fires. After the cancel, the view's real visibility decides what happens next.

One consequence of cancelling: a view interrupted mid fade-out is still VISIBLE. If the new call wants it visible, it simply stays, now at full alpha, which is the right result. If the new call wants it hidden, it starts a fresh fade-out from full alpha. A view interrupted mid fade-in jumps to full alpha and then follows the new request. That jump is brief and preferable to carrying partial alpha around.

The non-animated path must stay exactly as today. When `anim` is false, the view is null, or the duration is not positive, I call `Util.setVisibility(view, visibility)` just as `showState` does now. The null check before touching the animator matters. `initBaseViews` fills `mRequestLayout` and `mLoadingFailureLayout` by `findViewById`, and a subclass whose layout lacks those ids leaves them null. The existing code passes null straight to `Util.setVisibility`, which probably tolerates it, so I keep that route for null.

There is one small addition to the non-animated path: cancelling a running fade and resetting alpha. With no fade ever started, the cancel does nothing and alpha is already 1. So a page that only ever passes false sees no difference. ModLivePlayFragment, for instance, calls all three methods with false and keeps its instant switches.

A fade-out that is still running when the fragment's view goes away should not call back into a dead hierarchy. I add an `onDestroyView` override that cancels the animations on the two state layouts and on the last content view handed to `showState`. I track that view in a private `mStateContent`, then clear the reference so the fragment does not hold the old view tree, and finally call `super.onDestroyView()`. Subclasses that override `onDestroyView` already have to call super, because Fragment enforces it, so the cleanup runs for them too.

Take a concrete case. The request layout is visible, the failure layout is GONE, the content is GONE, and a page calls `showContentView(true, list)`. Today the request layout becomes GONE, the failure layout stays GONE and the list becomes VISIBLE, all in the same frame. After the change, the request layout fades from alpha 1 to 0 over `mStateAnimDuration` and then becomes GONE with its alpha restored to 1. The failure layout is already hidden, so it is only set to GONE directly. The list is set to alpha 0, made VISIBLE, and fades to 1 over the same time.

Now the same starting state with `showLoadingFailureContainer(false, list)`. Before and after, the request layout becomes GONE, the failure layout VISIBLE and the list GONE at once, through `Util.setVisibility`, with every alpha at 1.

Restoring alpha to 1 at the end of a fade-out matters. It means a later non-animated `showState` that makes the view visible again shows it opaque, instead of leaving an invisible but VISIBLE view. The fade-in path always starts from 0 itself, so it never depends on leftover alpha.

Nothing else in the class has to move. The public method names and parameters stay as they are. `initBaseViews` still finds the same two layouts, and `loadData` and the handler contract are untouched. I also update the comments on the three show methods so they describe what `anim` now does.

A test should pin down four things. First, with `anim` false, visibility changes at once and alpha stays 1. Second, with `anim` true, a fading-out view stays VISIBLE until the animation ends and then takes the requested visibility at alpha 1. Third, a second call during a fade wins over the first, so the first end action never overrides it. Fourth, a duration of 0 behaves exactly like `anim` false.

@@ -53,6 +53,13 @@
     protected int barHeight;
     /** The tab to show, from the int argument "index"; dynamicChangeTab switches to it. */
     protected int index;
+    /**
+     * How long, in milliseconds, the request, failure and content views fade when a show call passes
+     * anim; 0 or less switches them at once, as without anim.
+     */
+    protected long mStateAnimDuration;
+    /** The content view of the last state change, so its fade can be stopped with the view. */
+    private View mStateContent;
 
     protected abstract View getContentView(LayoutInflater inflater);
 
@@ -71,6 +78,7 @@
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
         mSharedPreferenceService = new SharedPreferenceService(mContext);
         barHeight = Util.toDip(HogeActionBar.HEIGHT_DP);
+        mStateAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -95,6 +103,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelStateAnimation(mRequestLayout);
+        cancelStateAnimation(mLoadingFailureLayout);
+        cancelStateAnimation(mStateContent);
+        mStateContent = null;
+        super.onDestroyView();
+    }
+
     /** Whether the content starts below the action bar (else it fills the page, under the bar). */
     protected boolean isBelowActionBar() {
         return true;
@@ -117,22 +134,68 @@
         mLoadingFailureLayout = view.findViewById(R.id.loading_failure_layout);
     }
 
+    /** Shows the request layout and hides the others; with anim the change fades. */
     protected void showProgressView(boolean anim, View content) {
-        showState(content, View.VISIBLE, View.GONE, View.GONE);
-    }
-
+        showState(content, View.VISIBLE, View.GONE, View.GONE, anim);
+    }
+
+    /** Shows the content and hides the request and failure layouts; with anim the change fades. */
     protected void showContentView(boolean anim, View content) {
-        showState(content, View.GONE, View.GONE, View.VISIBLE);
-    }
-
+        showState(content, View.GONE, View.GONE, View.VISIBLE, anim);
+    }
+
+    /** Shows the loading failure layout and hides the others; with anim the change fades. */
     protected void showLoadingFailureContainer(boolean anim, View content) {
-        showState(content, View.GONE, View.VISIBLE, View.GONE);
-    }
-
-    private void showState(View content, int request, int failure, int shown) {
-        Util.setVisibility(mRequestLayout, request);
-        Util.setVisibility(mLoadingFailureLayout, failure);
-        Util.setVisibility(content, shown);
+        showState(content, View.GONE, View.VISIBLE, View.GONE, anim);
+    }
+
+    private void showState(View content, int request, int failure, int shown, boolean anim) {
+        mStateContent = content;
+        setStateVisibility(mRequestLayout, request, anim);
+        setStateVisibility(mLoadingFailureLayout, failure, anim);
+        setStateVisibility(content, shown, anim);
+    }
+
+    /**
+     * Sets the view's visibility. With anim (and a positive mStateAnimDuration) a view coming into
+     * sight fades in, and a view leaving fades out before it takes the visibility; a view already
+     * in the wanted state is left as it is. A fade still running from an earlier change is stopped.
+     */
+    private void setStateVisibility(final View view, final int visibility, boolean anim) {
+        cancelStateAnimation(view);
+        if (!anim || view == null || mStateAnimDuration <= 0) {
+            Util.setVisibility(view, visibility);
+            return;
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visibility == View.VISIBLE) {
+            if (visible) {
+                return;
+            }
+            view.setAlpha(0f);
+            Util.setVisibility(view, View.VISIBLE);
+            view.animate().alpha(1f).setDuration(mStateAnimDuration);
+        } else {
+            if (!visible) {
+                Util.setVisibility(view, visibility);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(mStateAnimDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    Util.setVisibility(view, visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /** Stops a running state fade on the view, without its end action, and makes it opaque again. */
+    private void cancelStateAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
     }
 
     /** Requests the URL; the handler gets what with the body, or what + 1 when the request failed. */
